Every position-based method in the chat list repository repeats the same three steps: fetch the chat at the index, test it against null, then either bail out or read a field. The "no chat here" handling is written four different ways: an early return, a ternary spread over five lines, and two short-circuit boolean expressions. That makes it easy to get one of them subtly wrong when another query is added. The absent-chat case should be expressed once, in the standard Java idiom for an optional value, and behave exactly as it does today.

Each method that takes a position, namely setItemChecked, getChatId, isChatPromo and isChatGroup, opens with the same call to refCacheChatList.get().getChat(position) and stores the result in a local ChatInfo. Each then deals with a null result by itself. setItemChecked returns early. getChatId uses a ternary laid out as "(chatInfo == null) ? 0 : chatInfo.getId()" across five lines. The two boolean queries use "chatInfo != null && ...". Nothing is wrong with any single method. What bothers me is the pattern: a nullable return from the cache is treated as a sentinel by hand in four places, in four spellings.

The clearer idiom is to turn the nullable lookup into an Optional<ChatInfo> at one point and let each method say what it wants from a present chat. I will add one private lookup, findChat(position), that wraps the cache call in Optional.ofNullable. After that, getChatId becomes a map to the id with orElse(0L). The promo and group checks become a filter on the flag followed by isPresent. setItemChecked becomes an ifPresent whose body resets the unread count and stores the selection. The fallback for a missing chat then appears right next to the value it replaces, and the null test happens only inside findChat.

I also considered cutting the repetition with a small helper that returns the nullable ChatInfo, but that removes only the duplicated fetch and leaves every caller with its own null test. I also considered changing ICacheChatList.getChat to return an Optional. That interface is implemented and used elsewhere, though, so a change there reaches well past this class. Wrapping at the single point where this repository reads from the cache keeps the interface as it is. java.util.Optional is in the standard library, so the only other change is its import.

Behaviour must not change, so I check each method. In getChatId, getId is probably a primitive long, as the method's long return type and the setChatSelected(long) call suggest. Mapping it boxes the value, and orElse(0L) unboxes the result again. A missing chat still gives 0, and the comment that callers read 0 as "no chat" stays true. For isChatPromo and isChatGroup, filtering on the flag and asking isPresent gives false for both an absent chat and a chat without the flag, which is what the existing comments say. In setItemChecked the order stays the same inside the lambda: resetUnreadNum(position) first, then setChatSelected(chatInfo.getId()). When the chat is absent, neither call runs. The lambda captures position, which is an effectively final parameter, so it compiles without any change to the signature.

Two examples make this concrete. Suppose the cache returns null for position 7. Today getChatId(7) takes the ternary's true branch and returns 0. With the new lines, findChat(7) is empty and orElse(0L) returns 0, the same value. isChatGroup(7) is false today because "chatInfo != null" fails, and it is false afterwards because the Optional is empty. Now suppose position 2 holds a chat with id 42 that is a group but not promo. getChatId(2) returns 42 in both versions. isChatGroup(2) is true in both. isChatPromo(2) is false in both, now because the filter removes the chat.

The class header comment currently says each position method "handles a null result itself". That stops being true once the handling lives in findChat, so I will reword it to describe the shared lookup while keeping the point that callers need no bounds check. The comment in setItemChecked about both steps being skipped is still correct and stays above the ifPresent call. The comments in the boolean methods and getChatId also stay correct as written.

removeItem, setCallback and getChatListSize do not look up by position, so they stay as they are. The constructor keeps its signature, so the Injector's construction with the two caches is unaffected. No public method changes its name, parameters or return type.

A test should check the absent-chat case for every position method with a cache stub whose getChat returns null. getChatId should return 0, both boolean queries should return false, and setItemChecked should touch neither resetUnreadNum nor setChatSelected. Then, with a present chat, the test should confirm that setItemChecked calls resetUnreadNum before setChatSelected with the chat's id, and that the flags pass through unchanged.

@@ -1,12 +1,13 @@
 /*
  * Serves a chat list view with position-based lookups into the chat list cache and records the
- * chat the user picks in the selection cache. Each position method asks the cache for the chat at
- * that index and handles a null result itself, so callers need no bounds check of their own.
- * Removal works by chat id rather than position.
+ * chat the user picks in the selection cache. Each position method looks up the chat at that index
+ * through one shared lookup that turns a missing chat into an empty result, so callers need no
+ * bounds check of their own. Removal works by chat id rather than position.
  */
 package org.alrirex.chat.controller.data.repository;
 
 import java.lang.ref.WeakReference;
+import java.util.Optional;
 
 import org.alrirex.chat.controller.data.memorycache.ICacheChatList;
 import org.alrirex.chat.controller.data.memorycache.ICacheChatSelected;
@@ -33,38 +34,28 @@
     public void setItemChecked(
             int position
     ) {
-        ChatInfo chatInfo = refCacheChatList.get().getChat(
-                position
-        );
-
-        if (chatInfo == null) {
-            return;
-        }
-
         // The unread count is reset by position before the selection is stored by id; when the
         // cache has no chat at the position both steps are skipped.
-        refCacheChatList.get().resetUnreadNum(
+        findChat(
                 position
-        );
-        refCacheChatSelected.get().setChatSelected(
-                chatInfo.getId()
-        );
+        ).ifPresent(chatInfo -> {
+            refCacheChatList.get().resetUnreadNum(
+                    position
+            );
+            refCacheChatSelected.get().setChatSelected(
+                    chatInfo.getId()
+            );
+        });
     }
 
     @Override
     public long getChatId(
             int position
     ) {
-        ChatInfo chatInfo = refCacheChatList.get().getChat(
+        // 0 is returned when the cache has no chat at the position, so callers see 0 as "no chat".
+        return findChat(
                 position
-        );
-
-        // 0 is returned when the cache has no chat at the position, so callers see 0 as "no chat".
-        return (chatInfo == null)
-                ?
-                0
-                :
-                chatInfo.getId();
+        ).map(ChatInfo::getId).orElse(0L);
     }
 
     @Override
@@ -80,28 +71,31 @@
     public boolean isChatPromo(
             int position
     ) {
-        ChatInfo chatInfo = refCacheChatList.get().getChat(
+        // False when there is no chat at the position, as well as for a chat that is not promo.
+        return findChat(
                 position
-        );
-
-        // False when there is no chat at the position, as well as for a chat that is not promo.
-        return
-                chatInfo != null
-                        && chatInfo.isPromo();
+        ).filter(ChatInfo::isPromo).isPresent();
     }
 
     @Override
     public boolean isChatGroup(
             int position
     ) {
-        ChatInfo chatInfo = refCacheChatList.get().getChat(
+        // False when there is no chat at the position, as well as for a chat that is not a group.
+        return findChat(
                 position
+        ).filter(ChatInfo::isGroup).isPresent();
+    }
+
+    // Wraps the cache lookup so that a missing chat at the position becomes an empty Optional.
+    private Optional<ChatInfo> findChat(
+            int position
+    ) {
+        return Optional.ofNullable(
+                refCacheChatList.get().getChat(
+                        position
+                )
         );
-
-        // False when there is no chat at the position, as well as for a chat that is not a group.
-        return
-                chatInfo != null
-                        && chatInfo.isGroup();
     }
 
     @Override
